The push tests let some wrong deliveries through. The notification tap is replayed as the splash screen without checking that it targets the splash screen. An order push that reaches the main screen with no TIMESTAMP at all still passes. One test covers both order and Intercom pushes, so a failure in the first half hides the second. We want the tap's target and text verified, exactly one screen opened per push, the delivery time required even when the payload has none, and Intercom pushes checked alone and between orders. No existing check may be lost.

These tests exist to follow a push to the place where it lands, so the worst thing they can do is assume the landing place. Reading them with that in mind, I find three spots where a wrong delivery passes, and one test whose shape makes failures hard to read. All of it can be put right in the test class itself; nothing in the service has to move.

The first spot is the notification tap. The test sends contentIntent, takes nextStartedActivity and hands it to Robolectric.buildActivity together with SplashActivity::class.java. That call instantiates the class it is given, whatever component the intent carries. Suppose the content intent pointed at MainActivity, which would skip the splash screen on a real device: the present lines would still build a SplashActivity and carry on as if the tap had gone there. The name of the test promises where the tap leads, yet its first step is taken on trust.

The second spot is TIMESTAMP. The order push sends "1" and the test asserts that getStringExtra("TIMESTAMP") is not "1". If the service replaces the value, the check passes, as it should. If the service drops the key altogether, getStringExtra returns null, null differs from "1", and the check passes again. The comment beside it says that the delivery time replaces the payload's value, but the assertion only proves that the payload's value is gone. With a separate hasExtra check, the dropped key gives false and the test fails, while a replaced value passes both.

I consider asserting that getStringExtra is not null, which looks more direct. It would also pin the extra's type to String, though, and the present check does not establish that type: a Long stored under the same key also comes back as null from getStringExtra. hasExtra states only what the comment claims, namely that something is there, and the existing comparison stays next to it. Bounding the value between two clock readings would be stricter still, but that needs the format of the stamp, which these lines do not settle.

The third spot is the number of starts. The news test through onMessageReceived takes one intent from the queue and never looks for another, so a push that opened WelcomeActivity and then some further screen would go unnoticed at that point. The order test does notice it, but only by accident: the assertNull after the Intercom push would find the leftover start and blame the wrong push. I want one way of taking a start that checks its target and then requires the queue to be empty. The splash, welcome and order cases can all go through it, so the rule is the same everywhere.

That makes onlyStart the centre of the change. It keeps the component!! comparison exactly as the two existing checks have it. I could resolve the intent through the package manager, which would also accept an implicit intent, but that would loosen the welcome and order checks. For the splash tap the explicit component is a new requirement. The content intent probably names SplashActivity outright, since the test already treats it so, but this is the first thing to confirm when the tests are run.

While I am at the notification, its text deserves the same care as its title. The push carries the title "Новости парка" and the body "Новые тарифы", and only the title is compared today. A notification with an empty text line would pass, even though the body is the part that tells the driver what is new. Comparing contentText closes that. I also assert that no activity start is waiting before the tap, because the comment above says this path posts a notification instead of starting an activity, and nothing enforces the second half of that sentence.

The combined test for orders and Intercom is the awkward one. Because the assertions run in sequence, any failure in the order half stops the method before the Intercom push is even delivered. Splitting it gives each kind of push its own verdict. The split must not lose anything, though: the final empty check on notifications currently covers both pushes, since a notification posted by the order would still be there at the end. So the order check has to require an empty notification list itself, and the Intercom check keeps its own.

The sequence also had some value of its own, because both pushes went to the same service instance. I keep that as a separate case and extend it: order 1001, then the Intercom push, then order 1002, all to one service. After each order the start must carry that order's ID, and after the Intercom push nothing may be waiting. If handling an Intercom push left the service in a state that swallowed the next order, or if the second intent still carried "1001", this case would say so, whereas today no order follows the Intercom push at all.

The remaining case is an order push whose payload has no TIMESTAMP. Today only a payload that does include one is sent, so a service that overwrites the key only when it is already present would pass. With just TYPE and ID in the map, the hasExtra check fails for such a service. I expect the service to stamp every order regardless, as the word replaces suggests, but that is an inference and worth confirming on the first run.

To keep the cases short, orders are built by a small function taking the ID and any further pairs, and the Intercom message becomes a shared value like news already is. The payload keys and values stay what they are now, so the original inputs are still sent unchanged; only the ID 1002 is new. I leave out other order types, because the only one used here is NEW_ORDER_REJECT and I would be guessing at the rest.

The opening comment of the file describes what each push must do, so its last sentences need to mention the delivery time and the mixed sequence. The remark about building the intent as SplashActivity also has to change, since the target is then checked rather than presumed. What I want pinned down in the end is simple: each push opens the one screen it should, carrying the right data, or opens nothing at all.

@@ -4,13 +4,15 @@
  * then built as SplashActivity and walked through Welcome, the PIN screen and NewHelpActivity to
  * MainActivity, whose news list must lead with the push's body. The same push through
  * onMessageReceived starts WelcomeActivity, which must carry the news on to MainActivity. An order
- * push reaches MainActivity with its data, and an Intercom push starts nothing and posts no
- * notification.
+ * push reaches MainActivity with its data and a delivery time, whether or not it brings a
+ * TIMESTAMP of its own. An Intercom push starts nothing and posts no notification, alone or
+ * between two order pushes.
  */
 package cards.baranka.presentation.services
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +64,39 @@
      */
     private fun fms() = Robolectric.setupService(BarankaFMS::class.java)
 
+    private val intercom = RemoteMessage(mapOf("intercom_push" to "1", "conversation_id" to "7"), null)
+
+    private fun orderPush(id: String, vararg more: Pair<String, String>) =
+        RemoteMessage(mapOf("TYPE" to "NEW_ORDER_REJECT", "ID" to id, *more), null)
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Takes the only activity start waiting in the queue, which must be for the expected class.
+     */
+    private fun onlyStart(expected: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    private fun assertOrderReachesMain(id: String) {
+        val intent = onlyStart(MainActivity::class.java)
+        assertEquals("NEW_ORDER_REJECT", intent.getStringExtra("TYPE"))
+        assertEquals(id, intent.getStringExtra("ID"))
+        // The delivery time replaces a TIMESTAMP sent in the payload. A missing extra would also
+        // differ from "1", so its presence is checked apart.
+        assertTrue(intent.hasExtra("TIMESTAMP"))
+        assertNotEquals("1", intent.getStringExtra("TIMESTAMP"))
+        assertTrue(notifications().isEmpty())
+    }
+
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(notifications().isEmpty())
+    }
+
     private fun newsTitles(main: MainActivity): List<String> {
         val list = Drive.news(main)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.news_name).text.toString() }
@@ -72,13 +107,15 @@
         // This path posts a notification instead of starting an activity, and exactly one must
         // exist.
         fms().handleMessage(news)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertNull(shadowOf(app).nextStartedActivity)
+        val notification = notifications().single()
         assertEquals("Новости парка", shadowOf(notification).contentTitle)
+        assertEquals("Новые тарифы", shadowOf(notification).contentText)
 
         notification.contentIntent.send()
-        // Sending the content intent only queues an activity start; the test builds that intent as
-        // SplashActivity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Sending the content intent only queues an activity start. buildActivity would accept an
+        // intent for any activity, so onlyStart checks its target first.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, onlyStart(SplashActivity::class.java)).setup().get()
         val welcome = Drive.next(splash, WelcomeActivity::class.java)
         TestHost.idle()
         val authorize = Drive.next(welcome, AuthorizeActivity::class.java)
@@ -94,28 +131,39 @@
     @Test
     fun aPushWithoutTypeOpensWelcomeWhichKeepsTheNewsFlagOnItsWayToMain() {
         fms().onMessageReceived(news)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, onlyStart(WelcomeActivity::class.java)).setup().get()
         val main = Drive.next(welcome, MainActivity::class.java)
         assertEquals("Новые тарифы", newsTitles(main).first())
     }
 
     @Test
-    fun anOrderPushGoesToMainWithItsPayloadAndAnIntercomPushOnlyToIntercom() {
+    fun anOrderPushGoesToMainWithItsPayload() {
+        // TIMESTAMP "1" is sent so the check can see that it is replaced.
+        fms().onMessageReceived(orderPush("1001", "TIMESTAMP" to "1"))
+        assertOrderReachesMain("1001")
+    }
+
+    @Test
+    fun anOrderPushWithoutATimestampStillBringsMainTheDeliveryTime() {
+        fms().onMessageReceived(orderPush("1001"))
+        assertOrderReachesMain("1001")
+    }
+
+    @Test
+    fun anIntercomPushOpensNothingOfTheAppsOwn() {
+        fms().onMessageReceived(intercom)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun anIntercomPushBetweenTwoOrderPushesLeavesBothToReachMain() {
+        // One service takes all three, so nothing may carry over from one push to the next.
         val service = fms()
-        // TIMESTAMP "1" is sent so the check below can see that it is replaced.
-        service.onMessageReceived(RemoteMessage(mapOf("TYPE" to "NEW_ORDER_REJECT", "ID" to "1001", "TIMESTAMP" to "1"), null))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("NEW_ORDER_REJECT", intent.getStringExtra("TYPE"))
-        assertEquals("1001", intent.getStringExtra("ID"))
-        // The delivery time replaces a TIMESTAMP sent in the payload.
-        assertNotEquals("1", intent.getStringExtra("TIMESTAMP"))
-
-        service.onMessageReceived(RemoteMessage(mapOf("intercom_push" to "1", "conversation_id" to "7"), null))
-        // No activity start and no notification: an Intercom push opens nothing of the app's own.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        service.onMessageReceived(orderPush("1001"))
+        assertOrderReachesMain("1001")
+        service.onMessageReceived(intercom)
+        assertNothingOpened()
+        service.onMessageReceived(orderPush("1002"))
+        assertOrderReachesMain("1002")
     }
 }
